After a seek, the caller learns only the whole-program position, for example 40000 ms. The player plays one piece at a time, so it also needs to know which piece to open and where to start inside that piece. Today that information sits in package-private static state and cannot be read from outside the package. Please expose both values once a seek has been resolved.

setSeekProgress turns a whole-program time in milliseconds into whole seconds. It walks the pieces while summing their totalSecond until it finds the piece whose range holds that time. It then stores that piece in IndexVector and the seconds of all earlier pieces in BeforTotal. It aligns the position to the start of an entry through getstartPoint and returns (BeforTotal + pointstart) * 1000. That return value is the right thing to show on a progress bar. It is not what the media player needs, because the player only ever has one piece loaded. To seek the loaded piece, the player needs pointstart in milliseconds and the index of the piece.

Both values exist inside the method. pointstart is a local, and IndexVector and BeforTotal are package-private statics. A caller outside the data package can only guess the local offset. Subtracting BeforTotal needs a field it cannot reach. Recomputing it means walking the pieces again.

The least invasive fix leaves setSeekProgress's return value and its current behaviour alone. I will add a static field, SeekInPiece, next to BeforTotal. The method resets it to 0 at the same point where it resets IndexVector to 0. When a piece matches, it sets SeekInPiece to pointstart * 1000. Two public static getters expose the value: getSeekInPiece returns SeekInPiece, and getCurrentPiece returns IndexVector. I considered changing the return value to the local offset, but that would break every caller that shows the returned time as program progress. I also considered an object that returns both numbers at once, but that is heavier than the file's flat static style. The getter for IndexVector has to say that getTrueProgress moves it forward when playback crosses into the next piece. After a seek it names the piece to open, and later it names the piece being played.

Take piece totals [30, 20] and msec 43500. Today the result is 40000, with IndexVector 1 and BeforTotal 30. With the change the result is still 40000 and IndexVector is still 1, and getSeekInPiece gives 10000, so the player opens piece 1 and seeks to 10 s. Now take msec 60000, which lies past every piece. Today it returns 0 and leaves IndexVector at 0. With the change it also leaves SeekInPiece at 0, so the pair points at the start of the first piece and matches the 0 that is returned. BeforTotal still keeps its old value in that case, which stays as it is. I will mend the comment about the past-the-end case so it mentions SeekInPiece.

A test should build pieces with entries [10, 20] and [10, 10] and seek to 43500. It should check that the return is 40000, getCurrentPiece is 1 and getSeekInPiece is 10000. A seek to 5000 should give 0, 0 and 0. A seek past the end should give 0, 0 and 0 even after an earlier valid seek has set SeekInPiece to a non-zero value.

@@ -23,6 +23,11 @@
 	 * Total seconds of all pieces before the current one (IndexVector).
 	 */
 	static int BeforTotal;
+
+	/**
+	 * Seek position in milliseconds inside the piece IndexVector, set by setSeekProgress.
+	 */
+	static int SeekInPiece;
 
 	public M3u8_Data() {
 		m3u8Vector = new Vector<Seg_m3u8>();
@@ -147,6 +152,7 @@
 		int newProgress = 0;
 
 		IndexVector = 0;
+		SeekInPiece = 0;
 
 		for (int i = 0; i < m3u8Vector.size(); i++) {
 
@@ -164,15 +170,30 @@
 				int pointstart = m3u8Vector.get(IndexVector).getstartPoint(
 						Temptime - BeforTotal);
 				newProgress = (BeforTotal + pointstart);
+				SeekInPiece = pointstart * 1000;
 				break;
 			}
 
 			total += m3u8Vector.get(i).totalSecond;
 
 		}
-		// A time past every piece returns 0 with IndexVector 0, and BeforTotal keeps its old
-		// value.
+		// A time past every piece returns 0 with IndexVector 0 and SeekInPiece 0, and BeforTotal
+		// keeps its old value.
 		return newProgress * 1000;
+	}
+
+	/*
+	 * 快进后当前片内的播放位置（毫秒）
+	 */
+	public static int getSeekInPiece() {
+		return SeekInPiece;
+	}
+
+	/*
+	 * 当前片序号：快进后为应打开的片，getTrueProgress 换片时递增
+	 */
+	public static int getCurrentPiece() {
+		return IndexVector;
 	}
 
 	/*
